Which body ComposeLambda4 runs is decided by bare numbers, and the same number means different things depending on which invoke is called: 3 is the shield content in one and the repeat days card in the other. The usage chart choice is also a nested chain of negated checks that closes its group in two separate places. Make every choice readable by name, and make each selection flat, so that a new card or chart can be added without decoding digits. Existing callers that pass plain numbers must get exactly what they get today.

ComposeLambda4 is really several small bodies behind one integer. The four-argument invoke switches on kind, and the three-argument invoke compares the same field with its own set of numbers. For kinds 0 to 4 of the four-argument invoke, nothing in the code ties a digit to a meaning except the statements that follow it, so a reader has to study a branch to learn what its label stands for.

The sharper problem is that the two sets overlap. Kind 3 in the four-argument invoke casts its payload to HomeViewModel and goes to the shield content. Kind 3 in the three-argument invoke builds the callback that calls owner.setBedtimeDays. Both readings are right, because the constructor used decides which invoke is meaningful, but the digit alone gives no hint of that. I know that the settings navigation code passes 1 to 4 as the first constructor argument and the bedtime screen passes 3, 0, 1 and 2 as the last, so both readings are in active use.

The second weak spot is the chart choice in the default branch. It tests for 0, then for not 1, then inside that for 2, then for not 3. The weekly chart, which is index 1, ends up in the last else, far from the test that selects it. Indexes 2 and 3 and the fallback end their group and return inside the nested block, while 0 and 1 fall through to another endSection further down. A four-line comment exists mostly to convince the reader that every path ends exactly one group.

That shape is fragile in a specific way. Someone adding a fifth chart has to work out which of the two closings the new path reaches. Miss both and a group stays open; reach both and one group too many is closed. The code is correct today, but its correctness has to be argued instead of seen, and I would rather have the structure make the argument.

So I give each number a name and make each choice a flat switch. There are two public families, KIND_ for the four-argument invoke and BEDTIME_ for the three-argument one, kept apart on purpose because their values collide. The chart indexes get a private CHART_ family, since they are compared only inside this class. The public names let callers move off literals later, but nothing obliges them to.

An enum would be the stricter tool, and I considered it. It would change the type of the kind field and of both constructors, and the callers that pass plain integers would stop compiling. Renumbering the bedtime cards so that the two families no longer overlap is ruled out for the same reason: a caller passing 3 for the repeat days must still get the repeat days. Integer constants with today's values give the names without either cost, and they are compile-time constants, so they work as case labels.

Splitting the class in two, one per invoke, is another route that the overlap suggests. It would reach into every place that constructs it, and the confusion I want to remove is about what the numbers mean, not about where the bodies live. A comment on the kind field, saying that the constructor decides which family applies, covers that at far less risk. I also leave the focus body as it is apart from its label, because selecting it by kind is the only part of it that this work concerns.

Take chart index 2 as an example. Today it fails the test for 0, passes the test for not 1, matches 2, opens group -358975668, draws HourlyUsageChart, closes at the inner endSection and returns from there. With the flat form it lands on CHART_HOURLY, opens the same group, draws the same chart, breaks, and reaches the one shared endSection and return. The composer sees the same calls in the same order.

An index without a chart, say 7, matters just as much. Today it opens group 1747925497, draws nothing and closes it. The switch keeps that as its default case with the same key. All five group keys have to stay exactly as they are, because they identify the groups to the composer, and a changed key would probably make it treat the content as new.

The bedtime switches have a quieter fallback. The present chain names 0 and 1 and lets everything else become Wind Down, so a bedtime instance built with 2 gets that card, and so does one built with 5. I want 2 to have a name, but I do not want 5 to start behaving differently. Stacking BEDTIME_WIND_DOWN with default in one group does both: the intended value is visible and the catch-all remains. The repeat days check keeps its place ahead of this, so 3 never reaches the switch.

One Java detail needs care there. The variable key is declared without a value and then captured by the onCheckedChange lambda, so it has to be effectively final. The switch satisfies that as long as every group assigns it once and ends in a break, with a default present so that it is always assigned. If a break were forgotten, key could be assigned twice on one path and the lambda would be rejected at compile time, which is a useful safety net.

The default branch of the outer switch stays a default and gets no constant. Any kind other than 0 to 4 draws a usage chart, and I do not want to bless one number as the official one without checking what the chart callers pass. The comment on the KIND_ family states the rule instead. The opening description of the class and the comment on the bedtime constructor also speak in digits, so both need to use the new names, or they would send readers back to counting.

Tests should pin the mapping, not the constants alone. For the charts, a composer that records its calls would show, for indexes 0 to 3 and one outside that range, the group key opened and exactly one endSection(false) each time; whether Composer is easy to fake still has to be checked. For the bedtime cards, the valuable cases are 0, 1 and 2 giving Notification, Do Not Disturb and Wind Down with the matching preference key, plus an unlisted value such as 5 still giving Wind Down.

It is also worth asserting the numeric values of the public constants directly. They look free to reorder, but callers hold them as literals, so swapping two would silently show the wrong bedtime card, or make a four-argument body fail its cast when invoke runs. The comment by the constants says so, and a small assertion backs it up. Beyond that, nothing a caller can observe should differ: the titles, keys, casts and return values are the ones in place now.

@@ -1,8 +1,9 @@
 /*
  * Packs several small composable bodies into one class: the integer kind picks which body runs,
- * and the two Object fields carry that body's inputs. The four-argument invoke handles kinds 0 to
- * 4 plus a default branch that picks a usage chart by index. The three-argument invoke renders
- * bedtime cards from a preferences holder and a colour state. Every branch returns
+ * and the two Object fields carry that body's inputs. The four-argument invoke handles the KIND_
+ * values plus a default branch that picks a usage chart by its CHART_ index. The three-argument
+ * invoke reads kind as one of the BEDTIME_ values and renders that bedtime card from a
+ * preferences holder and a colour state. Every branch returns
  * UnitValue.INSTANCE, and each branch that opens a replaceable group closes it with
  * endSection(false) before returning.
  */
@@ -13,11 +14,37 @@
 
 public final class ComposeLambda4 implements ContentLambda2, Function3 {
     /**
+     * Kinds of the four-argument invoke; any other kind draws a usage chart. Callers may pass the
+     * plain numbers, so the values here and in the BEDTIME_ family must not be reordered.
+     */
+    public static final int KIND_FOCUS_SWITCH = 0;
+    public static final int KIND_BEDTIME_SUMMARY = 1;
+    public static final int KIND_MODIFIER_CONTENT = 2;
+    public static final int KIND_SHIELD_CONTENT = 3;
+    public static final int KIND_NAVIGATION_BAR = 4;
+
+    /** Kinds of the three-argument invoke. They overlap the KIND_ values but mean other bodies. */
+    public static final int BEDTIME_NOTIFICATION = 0;
+    public static final int BEDTIME_DND = 1;
+    public static final int BEDTIME_WIND_DOWN = 2;
+    public static final int BEDTIME_DAYS = 3;
+
+    /** Indexes that the usage chart branch receives as its second argument. */
+    private static final int CHART_DAILY = 0;
+    private static final int CHART_WEEKLY = 1;
+    private static final int CHART_HOURLY = 2;
+    private static final int CHART_APP_BREAKDOWN = 3;
+
+    /**
      * Each branch casts this payload to a different type, so a payload that does not match the
      * kind fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object first;
     public final Object second;
+    /**
+     * A BEDTIME_ value when the instance was built with a ScreenOwner, otherwise a KIND_ value or
+     * any other number for a usage chart.
+     */
     public final int kind;
 
     public ComposeLambda4(int i, Object obj, Object obj2) {
@@ -31,7 +58,7 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_SWITCH:
                 FocusHolder focusHolder = (FocusHolder) obj6;
                 ColorProvider uiState = (ColorProvider) obj5;
                 String str = (String) obj2;
@@ -69,25 +96,25 @@
                 }
                 composer.endSection(false);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_BEDTIME_SUMMARY:
                 BedtimeSummary bedtimeSummary = (BedtimeSummary) obj6;
                 PaddingValues paddingValues = (PaddingValues) obj5;
                 Composer composer1 = (Composer) obj3;
                 BedtimeUi.BedtimeSummaryCard(bedtimeSummary, paddingValues, composer1, 0);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_MODIFIER_CONTENT:
                 ModifierState modifierState = (ModifierState) obj6;
                 PaddingValues paddingValues2 = (PaddingValues) obj5;
                 Composer composer2 = (Composer) obj3;
                 ModifierNodeUtilsKt.ModifierContent(modifierState, paddingValues2, composer2, 0);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_SHIELD_CONTENT:
                 HomeViewModel homeViewModel = (HomeViewModel) obj6;
                 PaddingValues paddingValues3 = (PaddingValues) obj5;
                 Composer composer3 = (Composer) obj3;
                 ShieldUiKt.ShieldContent(homeViewModel, paddingValues3, composer3, 0);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_NAVIGATION_BAR:
                 jw2 menuItemState = (jw2) obj6;
                 PaddingValues paddingValues4 = (PaddingValues) obj5;
                 Composer composer4 = (Composer) obj3;
@@ -104,28 +131,28 @@
                 SectionTab sectionTab = (SectionTab) obj5;
                 int intValue = (Integer) obj2;
                 Composer composer5 = (Composer) obj3;
-                // Index 0 maps to the daily chart, 1 to weekly app usage, 2 to the hourly chart
-                // and 3 to the app breakdown; any other value opens an empty group. Indexes 2 and
-                // 3 and the fallback close their group at the inner endSection and return early,
-                // while 0 and 1 close it at the outer one, so every path ends exactly one group.
-                if (intValue == 0) {
-                    composer5.startReplaceableGroup(-358980435);
-                    UsageComposables.DailyUsageChart(userPreferences, sectionTab, composer5, 0);
-                } else if (intValue != 1) {
-                    if (intValue == 2) {
+                // Every case opens exactly one group under its own key, and the single endSection
+                // after the switch closes it. An index without a chart opens an empty group.
+                switch (intValue) {
+                    case CHART_DAILY:
+                        composer5.startReplaceableGroup(-358980435);
+                        UsageComposables.DailyUsageChart(userPreferences, sectionTab, composer5, 0);
+                        break;
+                    case CHART_WEEKLY:
+                        composer5.startReplaceableGroup(-358978066);
+                        UsageComposables.WeeklyAppUsage(userPreferences, sectionTab, composer5, 0);
+                        break;
+                    case CHART_HOURLY:
                         composer5.startReplaceableGroup(-358975668);
                         UsageComposables.HourlyUsageChart(userPreferences, sectionTab, composer5, 0);
-                    } else if (intValue != 3) {
-                        composer5.startReplaceableGroup(1747925497);
-                    } else {
+                        break;
+                    case CHART_APP_BREAKDOWN:
                         composer5.startReplaceableGroup(-358973330);
                         UsageComposables.AppBreakdownSection(userPreferences, sectionTab, composer5, 0);
-                    }
-                    composer5.endSection(false);
-                    return UnitValue.INSTANCE;
-                } else {
-                    composer5.startReplaceableGroup(-358978066);
-                    UsageComposables.WeeklyAppUsage(userPreferences, sectionTab, composer5, 0);
+                        break;
+                    default:
+                        composer5.startReplaceableGroup(1747925497);
+                        break;
                 }
                 composer5.endSection(false);
                 return UnitValue.INSTANCE;
@@ -137,7 +164,8 @@
 
     /**
      * The bedtime screen's cards (BedtimeScreenContent), from its owner, the preferences state and the cards' colour
-     * state: kind 3 the repeat days, kinds 0 to 2 the notification, Do Not Disturb and wind-down switches. They run as
+     * state: BEDTIME_DAYS the repeat days, BEDTIME_NOTIFICATION, BEDTIME_DND and BEDTIME_WIND_DOWN the notification,
+     * Do Not Disturb and wind-down switches. Any other kind falls back to the wind-down switch. They run as
      * lazy list items, with a scope, the composer and the changed bits.
      */
     public ComposeLambda4(ScreenOwner owner, Object preferencesState, Object colorState, int kind) {
@@ -155,7 +183,7 @@
         UserPreferences preferences = (UserPreferences) ((ValueState) this.first).getValue();
         long color = BedtimeUi.resolveStatsState(this.second);
         ScreenOwner owner = this.owner;
-        if (this.kind == 3) {
+        if (this.kind == BEDTIME_DAYS) {
             og1 onDaysChange = days -> {
                 owner.setBedtimeDays(preferences, (Set) days);
                 return UnitValue.INSTANCE;
@@ -166,18 +194,23 @@
         PrefKey key;
         String title;
         boolean checked;
-        if (this.kind == 0) {
-            key = CheckIconCache.bedtimeNotificationEnabledKey;
-            title = "Notification";
-            checked = preferences.bedtimeNotificationEnabled;
-        } else if (this.kind == 1) {
-            key = CheckIconCache.bedtimeDndEnabledKey;
-            title = "Do Not Disturb";
-            checked = preferences.bedtimeDndEnabled;
-        } else {
-            key = CheckIconCache.bedtimeWindDownEnabledKey;
-            title = "Wind Down";
-            checked = preferences.bedtimeWindDownEnabled;
+        switch (this.kind) {
+            case BEDTIME_NOTIFICATION:
+                key = CheckIconCache.bedtimeNotificationEnabledKey;
+                title = "Notification";
+                checked = preferences.bedtimeNotificationEnabled;
+                break;
+            case BEDTIME_DND:
+                key = CheckIconCache.bedtimeDndEnabledKey;
+                title = "Do Not Disturb";
+                checked = preferences.bedtimeDndEnabled;
+                break;
+            case BEDTIME_WIND_DOWN:
+            default:
+                key = CheckIconCache.bedtimeWindDownEnabledKey;
+                title = "Wind Down";
+                checked = preferences.bedtimeWindDownEnabled;
+                break;
         }
         og1 onCheckedChange = value -> {
             owner.setBedtimeSwitch(key, (Boolean) value);
